The hint field only offers items whose text starts with exactly what was typed, case included. Someone typing "sh" sees nothing for "SH600000", and has no way to find an item by a part in its middle. Leaving the field with "sh600000" also marks it as an error when error tips are set, though it plainly names an item. Callers should be able to choose, through a `setMatchMode` setting on the field, between:

- case-sensitive prefix matching, which stays the default,
- prefix matching that ignores case,
- matching anywhere in the text, ignoring case.

In the last mode, items that start with the typed text should be listed first. When a text matches one item only because case is ignored, leaving the field should correct the text to that item's spelling.

Today the only comparison is in `matches`. With `exact` it uses `text.equals(getText())`, and otherwise `text.startsWith(getText())`. Both the popup filling in `showHints` and the check in `focusLost` go through it. So the field understands one rule: the item's text must begin with the typed characters, case and all.

For the item codes this field is probably used for, that is stiff. Take a source of "SH600000", "SZ000001" and "ASH1":

- Typing "sh" gives `startsWith` false for all three, so `hints` stays empty and the popup is hidden.
- Typing "600" also finds nothing, although the user clearly means the first item.
- On leaving the field with "sh600000" and error tips set, `matches(true)` is empty, so the text turns red and gets the tips. That happens even though the text differs from an item only by case.

The fix belongs in `matches`, since that is the single point where the typed text meets an item's text. I add a small public enum with three values:

- `PREFIX`: today's rule.
- `PREFIX_IGNORE_CASE`: a prefix match that ignores case.
- `CONTAINS_IGNORE_CASE`: a match anywhere, ignoring case.

A field holds the mode, defaulting to `PREFIX`, and a public setter changes it. A null passed to the setter falls back to `PREFIX`, in the same spirit as `setErrorTips` turning null into "".

I considered two booleans, one for case and one for "contains", instead of an enum. A case-sensitive contains mode is not something anyone asks for here. Two flags would also make four combinations to reason about where three are wanted. The enum keeps the choices explicit and named. Callers must refer to those names, so the names are part of what users see.

For ignoring case I lower both sides with `toLowerCase(Locale.ROOT)` rather than calling `equalsIgnoreCase` for the exact test and something else for the prefix test. One lowering step serves `equals`, `startsWith` and `contains` alike, so the three tests cannot drift apart. `Locale.ROOT` keeps the result independent of the user's default locale, where lowering "I" could otherwise give a dotless i. This needs the `java.util.Locale` import.

In `PREFIX` mode neither side is lowered. The tests are exactly the old `equals` and `startsWith`, so existing fields behave as before.

Ordering matters in the contains mode. With a long source, an item that merely contains the text somewhere could push the obvious candidates below the eight visible rows. So `matches` collects prefix hits in `found` and the other contains hits in a second list, then appends the second list to the first. Each group keeps source order. For "sh" over the source above, the list becomes SH600000 then ASH1. For "600" it is only SH600000, since SZ000001 does not contain "600".

The exact path ignores the contains rule entirely: with `exact` only equality counts, lowered or not by mode. Items whose text is null are still skipped before any comparison, as before. The method's comment changes to describe the mode instead of the fixed prefix rule.

`focusLost` needs more thought. Once case is ignored, accepting "sh600000" without complaint would leave a text in the field that is no item's text. Any code that later looks the text up with a plain comparison would miss. So when the exact lookup finds one item whose text differs from the field's text, the field takes that item's text.

Under `PREFIX` that cannot happen, because an exact match there is spelled identically. So the default mode never calls `setText` from `focusLost`.

If two items equal the text ignoring case, say "ab" and "AB" with "Ab" typed, neither is preferred. The text stays as typed, and it is not marked wrong, since `exact` is not empty. If the typed text equals one item exactly and another only by case, the size is two and again nothing changes, which is correct.

To do this I compute the exact list once, before deciding about the colour. It is empty when there is no source or the text is empty, and otherwise comes from `matches(true)`. `wrong` then tests that list instead of calling `matches(true)` a second time.

One difference is that the lookup now runs even when `errorTips` is empty. The dialogs that build this field's subclass and query fields call `setErrorTips("")`. They stay on the default mode, so for them the lookup only decides nothing and changes nothing: the colour is still black and the tip null. The null guard on `hintSource` stays in `wrong`. It is still needed, because the guard in front of `matches` leaves `exact` empty when there is no source, which would otherwise mark the text wrong. The comment about empty text and missing sources is reworded to fit the new order.

Under the new lines, with `CONTAINS_IGNORE_CASE`, error tips "bad code" and "sh600000" typed, leaving the field finds exactly SH600000. The text becomes "SH600000", `wrong` is false, and the foreground is black. With "xyz" the list is empty, so the text turns red with "bad code". Under `PREFIX` with "sh600000", the result is red, just as it is today.

Setting the text inside `focusLost` fires the document listeners but not the key listener, so `showHints` does not run and the popup, already hidden, stays hidden.

`keyPressed`, `pick` and `showHints` need no change. `showHints` already takes whatever order `matches(false)` returns and fills the model in that order. `pick` copies `textOf` of the selected item, which is the item's own spelling in every mode. The header comment and the class comment still speak of items that start with the typed text, so both are reworded to mention the mode and the correction on leaving.

A test should pin down several cases:

- Under `PREFIX`, "sh" over the sample source yields nothing and "SH" yields SH600000, exactly as today.
- Under `PREFIX_IGNORE_CASE`, "sh" yields SH600000 but not ASH1.
- Under `CONTAINS_IGNORE_CASE`, "sh" yields SH600000 before ASH1 even when ASH1 comes first in the source.
- Empty text still lists every item whose text is not null in every mode, since "" is a prefix of every lowered text.
- On focus loss, a single case-insensitive exact match rewrites the text.
- Two such matches leave the text as typed.
- `setMatchMode(null)` behaves as `PREFIX`.

@@ -2,8 +2,10 @@
  * Offers completions under a text field from a hint source, driven by key, mouse and focus
  * listeners that share one list model and one popup. Typing, and gaining the focus when focusShow
  * is on, refills the model through showHints with the items whose text starts with the field's
- * text. While the popup is visible, keyPressed moves the selection or picks, and pick copies the
- * chosen item's text into the field. Leaving the field hides the popup and, with error tips and a
+ * text, the match mode deciding whether case counts and whether the text may stand anywhere in an
+ * item's text. While the popup is visible, keyPressed moves the selection or picks, and pick copies
+ * the chosen item's text into the field. Leaving the field hides the popup, gives a text that
+ * equals a single item only when case is ignored that item's spelling and, with error tips and a
  * hint source set, tests for an exact match to colour the text.
  */
 package sse.ngts.common.plugin.view.ui.swing.textfield;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -29,13 +32,28 @@
 import sse.ngts.common.core.model.Model;
 
 /**
- * A text field that lists, under itself, the items of its hint source that start with the typed
- * text (a model by its name, anything else by its text); up, down and enter or a click pick one.
- * With error tips set, a text that is no item is shown red with the tips when the field is left.
+ * A text field that lists, under itself, the items of its hint source that match the typed text
+ * (a model by its name, anything else by its text) as the match mode says; up, down and enter or a
+ * click pick one. With error tips set, a text that is no item is shown red with the tips when the
+ * field is left.
  */
 public class JEzIntelliHintTextField extends JTextField {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How the typed text is compared with the text of an item.
+	 */
+	public enum MatchMode {
+		/** The item text starts with the typed text, with case as typed. */
+		PREFIX,
+		/** The item text starts with the typed text, ignoring case. */
+		PREFIX_IGNORE_CASE,
+		/** The item text contains the typed text anywhere, ignoring case. */
+		CONTAINS_IGNORE_CASE
+	}
+
 	private List<?> hintSource;
+	private MatchMode matchMode = MatchMode.PREFIX;
 	private boolean focusShow = true;
 	private String errorTips = "";
 	private final DefaultListModel<Object> hints = new DefaultListModel<Object>();
@@ -92,10 +110,19 @@
 
 			public void focusLost(FocusEvent e) {
 				popup.setVisible(false);
-				// Empty text is never marked, nor is anything while the tips are empty or no
-				// source is set.
+				// Empty text is never looked up, so it is never marked or corrected; with no source
+				// nothing is looked up either.
+				List<Object> exact = hintSource == null || getText().length() == 0 ? new ArrayList<Object>()
+						: matches(true);
+				// Under a mode that ignores case, a text that equals just one item takes that item's
+				// own spelling, so what stays in the field is the item's text. Under PREFIX an exact
+				// match is already spelled alike and the text is left alone.
+				if (exact.size() == 1 && !textOf(exact.get(0)).equals(getText())) {
+					setText(textOf(exact.get(0)));
+				}
+				// Nothing is marked while the tips are empty.
 				boolean wrong = errorTips.length() > 0 && getText().length() > 0 && hintSource != null
-						&& matches(true).isEmpty();
+						&& exact.isEmpty();
 				setForeground(wrong ? Color.RED : Color.BLACK);
 				setToolTipText(wrong ? errorTips : null);
 			}
@@ -123,6 +150,14 @@
 
 	public void setErrorTips(String errorTips) {
 		this.errorTips = errorTips == null ? "" : errorTips;
+	}
+
+	/**
+	 * How typed text selects items; PREFIX, the default, keeps case and needs the item to start
+	 * with the text. A null mode is taken as PREFIX.
+	 */
+	public void setMatchMode(MatchMode matchMode) {
+		this.matchMode = matchMode == null ? MatchMode.PREFIX : matchMode;
 	}
 
 	private static String textOf(Object item) {
@@ -131,18 +166,35 @@
 	}
 
 	/**
-	 * exact needs the whole text to be equal, otherwise a prefix is enough; empty field text is a
-	 * prefix of every item. Items whose text is null never match. The callers check hintSource for
-	 * null first.
+	 * exact needs the whole text to be equal, otherwise a prefix is enough, or under
+	 * CONTAINS_IGNORE_CASE the text anywhere; empty field text is a prefix of every item. Every mode
+	 * but PREFIX compares lower-cased texts. Items whose text is null never match. The callers
+	 * check hintSource for null first.
 	 */
 	private List<Object> matches(boolean exact) {
+		boolean ignoreCase = matchMode != MatchMode.PREFIX;
+		String typed = ignoreCase ? getText().toLowerCase(Locale.ROOT) : getText();
 		List<Object> found = new ArrayList<Object>();
+		// Under CONTAINS_IGNORE_CASE the items that start with the text come first and those that
+		// only contain it follow, each group in source order, so the likeliest picks stay on top.
+		List<Object> inner = new ArrayList<Object>();
 		for (Object item : hintSource) {
 			String text = textOf(item);
-			if (text != null && (exact ? text.equals(getText()) : text.startsWith(getText()))) {
+			if (text == null) {
+				continue;
+			}
+			String probe = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+			if (exact) {
+				if (probe.equals(typed)) {
+					found.add(item);
+				}
+			} else if (probe.startsWith(typed)) {
 				found.add(item);
-			}
-		}
+			} else if (matchMode == MatchMode.CONTAINS_IGNORE_CASE && probe.contains(typed)) {
+				inner.add(item);
+			}
+		}
+		found.addAll(inner);
 		return found;
 	}
 
